isAppVisible() reports the app as hidden in moments when the user can plainly see it. The answer drops to false whenever an activity is merely paused, for example under a permission prompt, halfway through moving between two screens, or when one of two side-by-side activities loses its resumed state. It also drops to false while a screen is being rebuilt after a rotation. Visibility should hold through all of these and end only when none of the app's screens is showing any more. Code that acts differently in the background needs an answer it can trust.

The visibility answer rests on a single boolean, isAnyActivityVisible. onActivityResumed sets it to true, onActivityPaused sets it to false, and isAppVisible returns it. The started and stopped callbacks are there but do nothing. The flag therefore records whether the most recent of two events was a resume, which is narrower than what the method name promises.

On Android, paused and hidden are different states. An activity that has lost focus to a translucent activity or a system permission prompt is paused but still drawn, and it only leaves the screen at onStop. BaseActivity checks for permissions, so this app probably meets that prompt in ordinary use. For as long as the prompt is up, the present code says the app is not visible.

Switching screens has the same flaw in a shorter form. The comment in onActivityPaused admits that the old activity pauses before the next one resumes and relies on the flag ending up true again. That holds for the end state, but anything that asks in between gets false, and a slow onCreate in the second activity stretches that gap.

The last clause of that comment, that the flag is false only while no activity is resumed, is not strictly true either. Newer Android versions can keep two activities of one app resumed side by side. With A and B both resumed, pausing B writes false although A is still resumed, and nothing corrects it until some activity resumes again. A boolean that every activity overwrites cannot represent two of them, so moving the same writes to other callbacks would keep this defect.

I will count started activities instead. The count goes up in onActivityStarted and down in onActivityStopped, and the app is visible while it is above zero. Android starts the incoming activity before it stops the outgoing one, so a normal switch goes from 1 to 2 and back to 1 without touching zero. A set of Activity references would also work, but it would hold on to activities for no gain, since the platform pairs the two callbacks. Delaying the false answer with the Handler is another option, but it means guessing a timeout and giving a stale answer after the user really leaves.

A count alone leaves one hole, which is recreation on a configuration change. There the old instance is stopped and destroyed before its replacement starts, so with one activity the count goes 1, 0, 1. To bridge that, when the count reaches zero I record whether the stopping activity reports isChangingConfigurations(), and I treat the app as visible while that wait is pending. Any started callback ends the wait.

The wait must not get stuck. If the replacement calls finish() in onCreate, it is destroyed without ever being started, so no started callback arrives. onActivityDestroyed therefore ends the wait when the activity being destroyed is not itself changing configurations. The check matters because the replaced instance is destroyed during the wait too, and it still reports true at that point. An unrelated activity destroyed in the same window could end the wait early, but the replacement's start then restores the right answer, so I accept that.

Take one activity with a permission prompt on top. The sequence is started, resumed, paused. Today the flag ends as false. With the count it is 1 after the started callback, resume and pause leave it alone, and isAppVisible returns true. If the user then goes to the home screen, the stopped callback brings the count to 0, isChangingConfigurations() is false, and the answer becomes false.

Now take a rotation of a single resumed activity. Today the pause writes false, and it stays false through the stop, the destroy and the creation of the new instance until that one resumes. Under the new rule the stop takes the count to 0 but sets the pending wait, so the combined value stays true. The destroy of the old instance leaves it alone, and the new start gives a count of 1 and clears the wait.

Lifecycle callbacks arrive on the main thread, so the count and the wait can be plain fields. isAppVisible is public and may well be asked from a background thread, for instance when deciding how to present a push message. I keep isAnyActivityVisible as the published result, make it volatile, and write it from one small helper once both inputs are settled. Computing the answer inside isAppVisible from two fields could let another thread see the count already at zero before the wait is set, which would bring the flicker back.

Callers will notice a shift in timing. The answer becomes true at start rather than at resume, and becomes false at stop rather than at pause, which can come slightly later when the user leaves. That is the meaning the name already suggests, but any caller that really wants to know whether a screen has focus still has to be checked. The signature stays as it is. The opening class comment says the callbacks track whether any activity is resumed, so it has to change along with the comment in onActivityPaused.

Tests should drive the callbacks directly and read isAppVisible after each one. They should pin down a pause without a stop, a switch in the order pause A, start B, resume B, stop A, and two started activities with one of them paused and then stopped. They should also cover a stop with isChangingConfigurations() true followed by a new start, the same stop followed by a replacement destroyed before starting, and a plain stop. Only the last two should end in false.

@@ -2,7 +2,8 @@
  * Application class that keeps a static reference to itself for app-wide access, a static current
  * activity set by callers, and a Handler for posting work to the UI thread. In the main process
  * only, it creates the layout inflater and registers itself for activity lifecycle callbacks,
- * which track whether any activity is resumed.
+ * which count the started activities to tell whether the app is visible. A paused activity still
+ * counts as visible, and so does one that is being recreated for a configuration change.
  */
 package com.bralevo.nativeclient;
 
@@ -28,7 +29,21 @@
 
     private static boolean initialized = false;
     private LayoutInflater layoutInflater;
-    private boolean isAnyActivityVisible;
+    /**
+     * Number of activities between their started and stopped callbacks. Used on the main thread
+     * only.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True after the last started activity was stopped for a configuration change, until its
+     * replacement starts or is destroyed without starting. Used on the main thread only.
+     */
+    private boolean isRecreationPending = false;
+    /**
+     * Combined result of the two fields above. Volatile because isAppVisible can be called from
+     * any thread.
+     */
+    private volatile boolean isAnyActivityVisible = false;
     /**
      * Created while the application object is constructed on the main thread, so runnables posted
      * through it run there.
@@ -113,23 +128,33 @@
 
     @Override
     public void onActivityStarted(Activity activity){
+        startedActivityCount++;
+        // Either the awaited replacement or another screen is up now; the count takes over.
+        isRecreationPending = false;
+        updateVisibility();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isAnyActivityVisible = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity){
-        // The old activity pauses before the next one resumes, so switching activities ends with
-        // the flag true again; it is false only while no activity is resumed.
-        isAnyActivityVisible = false;
+        // A paused activity can still be on screen, e.g. behind a permission prompt or while the
+        // next activity is being opened, so visibility changes only when it is stopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When switching activities the next one starts before the old one stops, so the count
+        // does not reach zero in between.
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            // On a configuration change the old instance is stopped before its replacement
+            // starts, although the user never leaves the app.
+            isRecreationPending = activity.isChangingConfigurations();
+        }
+        updateVisibility();
     }
 
     @Override
@@ -139,9 +164,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A replacement that finishes in onCreate is destroyed without being started, so the wait
+        // has to end here. The replaced instance still reports a configuration change and must
+        // not end it.
+        if (isRecreationPending && !activity.isChangingConfigurations()) {
+            isRecreationPending = false;
+            updateVisibility();
+        }
     }
 
+    /**
+     * Publishes the visibility in a single write, so that other threads never see a value from
+     * the middle of a lifecycle callback.
+     */
+    private void updateVisibility() {
+        isAnyActivityVisible = startedActivityCount > 0 || isRecreationPending;
+    }
+
+    /**
+     * Returns true while at least one activity is started, even if it is paused, and while the
+     * only started activity is being recreated for a configuration change.
+     */
     public boolean isAppVisible() {
         return isAnyActivityVisible;
     }
